A MultiStepCoroutine is built from a bare number and untyped step and payload arguments. A wrong number, swapped arguments or a payload meant for another kind all compile, and the mistake only surfaces once the step is invoked, if it surfaces at all. Code in this module should be able to create each of the four steps by a descriptive name, with arguments whose types the compiler checks and with documentation of the receiver each step expects. The numbers should also be readable where the step is chosen. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class packs four unrelated suspending steps behind one `kind: Int`, and both `step` and `payload` are declared as `Any?`. What those two values must really be depends on the number: kind 0 casts `step` to `JobContext`, kind 1 casts `payload` to `PressTracker`, and the `else` branch casts `payload` to `OutcomeHolder`. None of that appears in the constructor signatures, so anyone creating a step has to read the body of `invoke` to learn which number goes with which types.

The two constructors make this worse because they take their arguments in different orders. The primary one takes `kind` first, while the secondary one takes `payload` first and `kind` last. The secondary one also leaves `step` null, and only its KDoc says that this suits kinds 1 and 2. Nothing stops a caller from using it with 0, in which case the null reaches `step as JobContext` and fails there.

Take a press tracker passed with the wrong number, `MultiStepCoroutine(tracker, 2)`. Today this compiles and creates an object without complaint. When it is invoked with a `PointerScope`, the branch for 2 runs `receiver as ValueSink`, which throws a `ClassCastException` unless the scope also happens to be a `ValueSink`. The error names the receiver, although the real mistake is the number. With a typed creation function, `MultiStepCoroutine.trackPress(tracker)` always stores kind 1, and passing the tracker to `emitValues` is a compile error unless it is itself a function of the expected type.

Swapped arguments are the second case. `MultiStepCoroutine(0, block, context)` compiles today, and the failure appears only at `step as JobContext` during `invoke`. With `repeatGesture(context, block)`, the first parameter is a `JobContext` and the second is a `suspend PointerScope.() -> Unit`, so the compiler rejects the swapped order before anything runs. Inside the functions I pass `kind`, `step` and `payload` as named arguments, so the same slip cannot easily hide in the new code either.

I considered replacing the integer with a sealed hierarchy, one subclass per step. That would be the cleanest model, but it would change how the object is constructed, and other files probably call these constructors with plain integers. Four functions in a companion object give new call sites the same checking while leaving both constructors, their parameter order and the dispatch untouched. Returning a plain suspending function type would also let the compiler check the receiver, but callers would no longer get a `MultiStepCoroutine`, so I keep the class as the return type and document the receiver in each KDoc instead.

The numbers get private constants in the same companion, and the `when` labels use them, so the branch and the creation function cannot drift apart. The values must stay 0, 1 and 2, because existing callers may pass those literals. The last branch needs more care: it is an `else`, so every number other than those three lands there, not just one. I give it the constant 3 for the new function but keep the `else`, because turning it into a label for 3 would make any other number do nothing. A comment beside the constant and another in the branch state that rule.

Visibility is the other point to get right. The parameter types come from elsewhere in the program, and I have not confirmed that they are all public. A public function that takes an internal type does not compile, whereas an internal function accepts both public and internal types. The creation functions are therefore `internal`, which is enough for code in the same module. The constants stay private, because callers should pick a step by function and not by a renamed number.

What this does not solve is the receiver, which remains `Any?` in `invoke`. A step from `emitValues` still fails at `receiver as ValueSink` if someone invokes it with a pointer scope. I accept that, because narrowing the parameter would break every caller that passes a value typed as `Any?`. I also do not deprecate the constructors: the class KDoc recommends the typed functions, and moving call sites over can happen separately.

A test should pin down that each creation function selects the right branch. For `trackPress`, a fake scope that delivers a down and then an up should produce one `onPress` and one `onRelease`. For `emitValues`, a producer that returns "a", then "b", then null should make the sink receive exactly "a" and "b". It is also worth checking that `MultiStepCoroutine(producer, 2)` gives the same result as `emitValues(producer)`, because that shows the old numbers still mean what they did.

@@ -4,17 +4,18 @@
 
 /**
  * One suspending step chosen by [kind]; the receiver passed to [invoke] is the
- * scope the step runs in.
+ * scope the step runs in. Each kind reads step and payload as different types;
+ * the companion's functions take those types, so prefer them to the constructors.
  */
 class MultiStepCoroutine(private val kind: Int, private val step: Any?, private val payload: Any?) {
 	/**
-	 * Leaves step null, so it only suits kinds 1 and 2, which never read step.
+	 * Leaves step null, so it only suits [TRACK_PRESS] and [EMIT_VALUES], which never read step.
 	 */
 	constructor(payload: Any?, kind: Int) : this(kind, null, payload)
 
 	suspend operator fun invoke(receiver: Any?) {
 		when (kind) {
-			0 -> {
+			REPEAT_GESTURE -> {
 				// Repeats the block while the context is active, waiting for all pointers up after each run.
 				val context = step as JobContext
 				val scope = receiver as PointerScope
@@ -30,7 +31,7 @@
 					}
 				}
 			}
-			1 -> {
+			TRACK_PRESS -> {
 				// Reports a press from the first down until that pointer is no longer pressed.
 				val tracker = payload as PressTracker
 				val scope = receiver as PointerScope
@@ -41,7 +42,7 @@
 				} while (event.changes.any { it.id == down.id && it.pressed })
 				tracker.onRelease()
 			}
-			2 -> {
+			EMIT_VALUES -> {
 				// Emits values from the producer until it returns null.
 				val sink = receiver as ValueSink
 				while (true) {
@@ -50,6 +51,7 @@
 				}
 			}
 			else -> {
+				// AWAIT_OUTCOME, and any other unlisted kind.
 				// Waits for all pointers up, or stores why the press ended otherwise.
 				val holder = payload as OutcomeHolder
 				val scope = receiver as PointerScope
@@ -77,4 +79,41 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val REPEAT_GESTURE = 0
+		private const val TRACK_PRESS = 1
+		private const val EMIT_VALUES = 2
+
+		// invoke treats every kind other than the three above like this one.
+		private const val AWAIT_OUTCOME = 3
+
+		/**
+		 * Repeats [block] while [context] is active, waiting for all pointers up
+		 * after each run. Invoke the step with a [PointerScope].
+		 */
+		internal fun repeatGesture(context: JobContext, block: suspend PointerScope.() -> Unit): MultiStepCoroutine =
+			MultiStepCoroutine(kind = REPEAT_GESTURE, step = context, payload = block)
+
+		/**
+		 * Reports one press to [tracker], from the first down until that pointer is
+		 * no longer pressed. Invoke the step with a [PointerScope].
+		 */
+		internal fun trackPress(tracker: PressTracker): MultiStepCoroutine =
+			MultiStepCoroutine(kind = TRACK_PRESS, step = null, payload = tracker)
+
+		/**
+		 * Emits values from [producer] until it returns null. Invoke the step with
+		 * a [ValueSink].
+		 */
+		internal fun emitValues(producer: () -> Any?): MultiStepCoroutine =
+			MultiStepCoroutine(kind = EMIT_VALUES, step = null, payload = producer)
+
+		/**
+		 * Waits on [pass] for the press to end and stores in [holder] how it ended.
+		 * Invoke the step with a [PointerScope].
+		 */
+		internal fun awaitOutcome(pass: CoroutineBody, holder: OutcomeHolder): MultiStepCoroutine =
+			MultiStepCoroutine(kind = AWAIT_OUTCOME, step = pass, payload = holder)
+	}
 }
